Publishing a live report should never silently lose or mix up photos. Today, if one photo cannot be compressed or read, the report still goes out with the remaining photos, or with none, and the user is told it was published. An upload reply without a picture value is also accepted. Tapping submit again while an earlier submission is still running lets both share the same collected photos. A report should be published only with all the photos submitted. Otherwise nothing is posted, the user is told why, and the entered report stays for another try.

A submit has three stages: the grid's photos are compressed, getImgUrl encodes the compressed files and uploads them, and httpSubmit posts the report with the picture value from the upload. Each stage trusts that the one before it delivered everything. None of them checks, so a photo lost early simply disappears from the published report.

The first loss is in myCompressListener. Its onError only logs, and onCompressCompleted then calls getImgUrl whatever happened. Take a grid of three photos where the second fails to compress: list holds the paths of the first and third, the upload value is "[s1, s3]", and if both requests succeed the report is posted with two photos. If all three fail, the value is "[]". The comment there says as much, so this is how the code is built to behave and not a rare race.

The second loss is in getImgUrl and is slightly worse. One try wraps the whole loop, so the first exception ends the loop instead of skipping one file. With three compressed files and an unreadable second one, imglist holds only s1 and the upload carries "[s1]", although the third file is fine. If the first file is the bad one, the upload carries "[]". The catch writes a log line and execution goes straight on to build the request.

There is a quieter variant of that. BitmapFactory.decodeStream returns null for data it cannot decode, and that null goes directly into bitmaptoString. I have not checked what the helper does with null. It probably throws, but if it returned null, the list's toString would place the word null among the encoded images. I want the decode result tested before it reaches the helper, and the encoded string tested before it is accepted.

The third gap is the upload reply. onSuccess passes bean.getPicture() to httpSubmit unconditionally. If the server answers with an empty picture value, the report is posted without any photos even though every earlier step worked. An empty value there is as much a failure as the onError branch next to it, so it gets the same message, "图片上传失败". I do not test isSuccess on this reply, because whether the upload endpoint fills that in still has to be checked, and requiring it could block uploads that work now.

The fourth problem is overlap. list is a field, replaced at every submit, and the listeners add to whatever list the field points to at that moment. The user can dismiss the progress dialog while work continues and tap the button again. Suppose photos A and B are being compressed and only A has arrived when the second tap comes. The field now points to a fresh list, B from the first run lands in it, and the second run adds A and B too. The second upload can then hold B, A, B, and the first completion sends whatever is in the list at that instant. Two reports may be posted, neither of them reliable.

For failures I choose all or nothing over publishing the good photos with a warning. The user cannot take back a report from this screen once it is posted, while a report held back loses nothing: the text and the grid are still there, and the failing photo can be replaced or the submit repeated. It also lets the code stop before any request is made, so no partial set of photos is sent to the server.

To detect compression failures I record that onError was called, in a compressFailed field reset at the start of each submit. Comparing the number of collected paths with the number of grid items looks stricter, but the compression is configured to ignore small images, and I would first have to confirm that every ignored image is still reported through onSuccess. If it were not, a count comparison would refuse perfectly good small photos. An explicit failure is unambiguous. I also stop when list is empty at completion, because uploading "[]" can never be what the user asked for.

The encoding moves into its own method, encodeImages, which returns the complete list or null. That keeps getImgUrl readable: it either has every image or it aborts. The try now covers one file at a time, and the method returns at the first image that yields no string. For the three-file example with an unreadable second file, the present lines upload "[s1]"; the new ones return null, show a message and make no request. With three good files, both versions produce "[s1, s2, s3]", so what the server receives for a healthy submit does not change. Since I am reworking that loop anyway, the stream is closed after use; an error on close only gets logged, because the string has already been built.

For overlap I considered giving each attempt its own list and passing it through the listeners. That stops photos mixing, but it still lets two attempts run side by side and publish two reports. Forbidding dismissal of the dialog would also work, but it would trap the user behind a slow upload. A submitting flag is smaller and covers both problems: while it is set, another tap only brings the progress dialog back, which is also the honest answer to what is going on.

The flag must be cleared on every way out or the button would go dead. cancelDialog is already the common exit for a failed upload, and I expect the report replies end there too, so clearing it in that method covers the finished cases without touching each callback. The new early exits go through abortSubmit, which calls cancelDialog and then shows a toast. Dismissing the dialog by hand does not go through cancelDialog, which is exactly right: the work is still running, so the flag has to stay set.

The flag is set only after Infocheck passes. If it were set before, an empty text would leave it on with nothing running to clear it. The running check comes before Infocheck, so somebody who has cleared the text during a running submit sees the progress dialog and not a validation message about a submission that has already started.

Callers are not affected. The screen is opened for a result from KeyMapDailogLiveReport with a bundle, and nothing about starting it or its extras changes. What people will notice is two new messages for compression and reading failures, the existing upload message in the empty-picture case, and a second tap that no longer starts a second run. The comments that describe failed images as merely left out, or an empty list as being uploaded, have to be corrected along with the behaviour.

Tests should pin down the boundaries. One onError among several successes must lead to no upload and leave the button usable again. A file that cannot be decoded, placed first, in the middle and last, must also stop the upload. An empty picture value must not reach httpSubmit. A second tap during a run must leave list untouched and start no new compression, while a tap after a failure must begin with an empty list and compressFailed back at false. An all-good run should still send the same bracketed value. On a device I would also try a photo below the ignore threshold, to confirm that it reaches onSuccess and is not lost without an error.

@@ -3,14 +3,16 @@
  * "directid", then posts it. The title bar's right button validates the input and compresses the
  * photos in the grid with Biscuit. Each compressed path is collected in list; when compression
  * completes, getImgUrl Base64-encodes the files and uploads them in one request. The picture value
- * returned by that upload goes to httpSubmit, which posts the report. Photos are picked through
- * the BGA photo picker after the camera permission is granted, and the picker's results come back
- * in onActivityResult.
+ * returned by that upload goes to httpSubmit, which posts the report. If any photo fails on the
+ * way, the submit is aborted with a toast and no report is posted. Only one submit runs at a time.
+ * Photos are picked through the BGA photo picker after the camera permission is granted, and the
+ * picker's results come back in onActivityResult.
  */
 package com.selravel.smartjilin.view;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -89,9 +91,21 @@
 
     /**
      * Compressed file paths collected by myCompressListener. The list is replaced on every submit,
-     * so images from an earlier attempt are not sent again.
+     * and no submit starts while another is running, so images from different attempts never mix.
      */
     List<ImageBean> list = new ArrayList<>();
+
+    /**
+     * True from a valid tap on submit until cancelDialog ends that attempt. The user can dismiss
+     * the progress dialog while the work goes on, so the dialog's visibility cannot be used to
+     * tell whether a submit is still running.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Set when at least one photo of the current submit could not be compressed.
+     */
+    private boolean compressFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +132,17 @@
 
             @Override
             public void onRightClick(View v) {
+                // An earlier submit is still running behind a dismissed dialog. Starting another
+                // one would mix the photos of both in list, so only the dialog is shown again.
+                if (submitting){
+                    progressDialog.show();
+                    return;
+                }
                 // Submitting runs only when Infocheck passes. It reads the grid's current paths,
                 // so any reordering or deletion made before the tap is respected.
                 if (Infocheck()){
+                    submitting = true;
+                    compressFailed = false;
                     list = new ArrayList<>();
                     Biscuit(mPhotosSnpl.getData());
                 }
@@ -145,8 +167,21 @@
         progressDialog.show();
     }
 
+    /**
+     * Ends the current submit: the dialog is closed and the submit button works again.
+     */
     private void cancelDialog() {
+        submitting = false;
         progressDialog.dismiss();
+    }
+
+    /**
+     * Stops the current submit before the report is posted and tells the user why. The text and
+     * the photos in the grid stay as they are, so the user can correct them and submit again.
+     */
+    private void abortSubmit(String reason) {
+        cancelDialog();
+        Toast.makeText(getCtx(),reason,Toast.LENGTH_SHORT).show();
     }
 
 
@@ -224,20 +259,42 @@
     }
 
     /**
-     * Each compressed file is decoded into a Bitmap and turned into a Base64 string. All of them
-     * are sent as a single "base64Str" value built with List.toString, so two images s1 and s2 are
-     * sent as "[s1, s2]".
-     */
-    private void getImgUrl(){
+     * Decodes each compressed file into a Bitmap and turns it into a Base64 string, in the order
+     * of list. Returns null as soon as one file cannot be read, decoded or encoded, so the caller
+     * gets either every image or none.
+     */
+    private List<String> encodeImages(){
         List<String> imglist = new ArrayList<>();
         BitmapBase64 base = new BitmapBase64();
-        try {
-            for (int i=0;i<list.size();i++){
-                String img = base.bitmaptoString(BitmapFactory.decodeStream(new FileInputStream(list.get(i).getImageShowPickerUrl())));
-                imglist.add(img);
-            }
-        }catch (Exception e){
-            MyLog.i(TAG,"图片生成bitmap异常");
+        for (int i=0;i<list.size();i++){
+            String img = null;
+            try (FileInputStream in = new FileInputStream(list.get(i).getImageShowPickerUrl())){
+                // decodeStream reports undecodable data with null, not with an exception.
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap != null){
+                    img = base.bitmaptoString(bitmap);
+                }
+            }catch (Exception e){
+                MyLog.i(TAG,"图片生成bitmap异常");
+            }
+            if (StringUtils.isEmpty(img)){
+                return null;
+            }
+            imglist.add(img);
+        }
+        return imglist;
+    }
+
+    /**
+     * Uploads the encoded images. All of them are sent as a single "base64Str" value built with
+     * List.toString, so two images s1 and s2 are sent as "[s1, s2]". Nothing is uploaded when an
+     * image could not be encoded.
+     */
+    private void getImgUrl(){
+        List<String> imglist = encodeImages();
+        if (imglist == null){
+            abortSubmit("有照片读取失败，报道未发布，请重试或更换照片!");
+            return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("base64Str", imglist.toString());
@@ -246,6 +303,12 @@
         request.execute(new CallBackProxy<BaseAPI<MessageBean>, MessageBean>(new SimpleCallBack<MessageBean>() {
             @Override
             public void onSuccess(MessageBean bean) {
+                // Without a picture value the report would be posted with no photos at all, so an
+                // empty one is treated like a failed upload.
+                if (StringUtils.isEmpty(bean.getPicture())){
+                    abortSubmit("图片上传失败");
+                    return;
+                }
                 // The dialog stays open across this chained request; httpSubmit dismisses it when
                 // the report reply arrives.
                 httpSubmit(bean.getPicture());
@@ -291,7 +354,9 @@
 
         @Override
         public void onError(CompressException e) {
-            // A failed image is only logged and left out of list, so it is not uploaded.
+            // A failed image is missing from list, so the whole submit is marked as failed and
+            // stopped once compression completes.
+            compressFailed = true;
             MyLog.e(TAG,"图片压缩异常 : " + e.getMessage() + " original Path : " + e.originalPath);
         }
     }
@@ -299,8 +364,12 @@
     class myOnCompressCompletedListener implements OnCompressCompletedListener{
         @Override
         public void onCompressCompleted(CompressResult result) {
-            // This runs even if every image failed; getImgUrl then uploads an empty list, encoded
-            // as "[]".
+            // This runs even if some or all images failed. The upload starts only when no failure
+            // was reported and there is something to send.
+            if (compressFailed || list.isEmpty()){
+                abortSubmit("有照片压缩失败，报道未发布，请重试或更换照片!");
+                return;
+            }
             getImgUrl();
         }
     }
